The extra gift notice is requested the moment its coroutine starts, so it can land on top of whatever the user is still watching, such as a gift effect. Whoever starts it has no way to ask for a pause first. Let the starter give an optional wait in milliseconds, after which the notice is requested exactly once. If the coroutine is cancelled during the wait, the notice must not be requested at all. Existing ways of constructing it must keep working and show the notice immediately, as they do now.

Today GiftNoticePopupCoroutine does one thing: in state 0 it checks the incoming result with ResultKt.throwOnFailure, fetches the config store and goes straight on to the popup type it is going to show. Nothing sits between the start of the coroutine and that request, and the constructor takes only an arity and a continuation. The timing is therefore fixed at "now", and whoever starts the coroutine has no value to pass that would change it.

The wait could live with the starter, which could pause in its own coroutine and then run this one. That pushes the same small piece of suspend code, with its cancellation behaviour, onto every place that wants a later notice. This class already is a state machine with a label, so one more suspension point fits here naturally. I use DelayKt.delay from kotlinx.coroutines, the library CoroutineScope already comes from. Blocking the thread with a sleep is out of the question, because the coroutine probably runs on the main dispatcher.

The new suspension point needs a label of its own. I give it 2 and leave 1 meaning "resumed after showPopup", even though the wait comes first in time. Renumbering would be tidier to read, but the label is a public field, and the existing comment beside the showPopup call speaks of the state-1 branch. Keeping 1 as it is leaves that comment true and the existing resume path alone.

State 2 has to continue into the same code that state 0 runs, since both end up requesting the popup. So I let the outer condition send 0 and 2 to the same branch and guard the wait with state == 0. Without that guard a resume from the wait would start another wait and never reach the popup. If delay returns without suspending, control simply moves on to the config lookup, which is also correct.

Cancellation comes almost for free, provided the resumed result is checked. When the coroutine is cancelled while waiting, delay resumes it with a failure, and the throwOnFailure at the top of the shared branch rethrows it before the config store is touched. That is the behaviour I want: a user who has left should not get the notice afterwards. I also place the wait ahead of ConfigHolder.getConfig(), so the store is looked up when the notice is due and no reference to it is held across the pause.

The easy thing to miss is create. The file's own header says that invoke builds a fresh instance via create and runs invokeSuspend on that one, so a wait stored only on the instance the starter made would be lost before anything ran. create therefore has to hand delayMillis to the new instance. The header also claims the lambda captures no state, which stops being true, and the constructor comment says create goes through the two-argument form. Both need rewording along with the label description.

Take a wait of 1500. The present constructor has no place for it, and the request goes out at once whatever the starter intended. With the new lines, state is 0 and 1500 is greater than 0, so the label becomes 2 and the coroutine suspends. About a second and a half later it re-enters with state 2, skips the wait and asks for the popup. Built through the two-argument constructor, the wait is 0, the condition fails, and the first pass goes directly to the config store as it does today.

A negative wait gets the same treatment as 0. I considered rejecting it, but delay itself treats non-positive times as no wait, and a starter computing "time left until the effect ends" can easily arrive slightly below zero. Showing the notice immediately is the sensible answer there, and throwing would not be.

A test should run the lambda under virtual time and pin four things: with a wait of 1500 nothing is requested just before that point and exactly one request follows it; cancelling midway yields no request; the two-argument constructor requests at once; and a negative wait does too. It should start the lambda through invoke, because that path proves that create carries the value over. How the config store can be replaced with a fake in such a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs as a suspend lambda that asks the shared config store to show the
  * POPUP_TYPE_EXTRA_GIFT_SPECIE_NOTICE popup and finishes with Unit once that call completes.
- * invoke builds a fresh instance via create and runs invokeSuspend on it; the lambda captures no
- * state, so create ignores its receiver argument.
+ * An optional delay, given at construction, is waited out first; if the coroutine is cancelled
+ * during that wait, the popup is never requested.
+ * invoke builds a fresh instance via create and runs invokeSuspend on it; create copies the delay
+ * into that instance and ignores its receiver argument.
  */
 package com.prirerex.lite.vibe.app.internal.dialog;
 
@@ -16,18 +18,24 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.popup.PopupType;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import StringDecoder.StringDecoder;
 
 public final class GiftNoticePopupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before showPopup is called, 1 when resumed after it; any other value makes invokeSuspend
-     * throw.
+     * 0 at the start, 2 when resumed after the initial delay, 1 when resumed after showPopup; any
+     * other value makes invokeSuspend throw.
      */
     public int label;
 
+    /**
+     * Milliseconds to wait before showPopup is called; zero or less means no wait.
+     */
+    private final long delayMillis;
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new GiftNoticePopupCoroutine(2, continuation2);
+        return (Continuation<Unit>) (Continuation) new GiftNoticePopupCoroutine(2, this.delayMillis, continuation2);
     }
 
     @Override
@@ -39,7 +47,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
-        if (state != 0) {
+        // States 0 and 2 share a branch: both still have to request the popup.
+        if (state != 0 && state != 2) {
             if (state == 1) {
                 ResultKt.throwOnFailure(obj);
             } else {
@@ -47,6 +56,14 @@
             }
         } else {
             ResultKt.throwOnFailure(obj);
+            // Only a fresh start waits; a resume in state 2 has the wait behind it. If the wait was
+            // cancelled, throwOnFailure above has already rethrown and the popup is not requested.
+            if (state == 0 && this.delayMillis > 0) {
+                this.label = 2;
+                if (DelayKt.delay(this.delayMillis, this) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+            }
             ConfigStore config = ConfigHolder.getConfig();
             PopupType popupType = PopupType.POPUP_TYPE_EXTRA_GIFT_SPECIE_NOTICE;
             // The label is set before the call so that, if showPopup suspends, the resume enters
@@ -67,9 +84,18 @@
     }
 
     /**
-     * Arity 2 matches Function2; create builds each new instance through this constructor.
+     * Shows the popup without waiting. Arity 2 matches Function2.
      */
     public GiftNoticePopupCoroutine(int i, Continuation continuation2) {
+        this(i, 0L, continuation2);
+    }
+
+    /**
+     * Shows the popup after delayMillis milliseconds. Arity 2 matches Function2; create builds each
+     * new instance through this constructor.
+     */
+    public GiftNoticePopupCoroutine(int i, long delayMillis, Continuation continuation2) {
         super(i, continuation2);
+        this.delayMillis = delayMillis;
     }
 }
